The two request callbacks on the lottery data screen each spell out the same ending: show the error message if the reply failed, then hide the loading indicator. Keep that rule in one place so the two requests cannot drift apart, with no visible change on screen.

Both onResponse callbacks end the same way. When response.isSuccess() is false they call presenter.showToast(response.getMessage()), and in either case they then call presenter.setLoading(false). The two copies match in behaviour and differ only by a stray blank line. Nothing is broken today, but anyone who changes how a failed reply is reported has to remember both places, and a miss would make the statistics and the user list behave differently on the same screen.

I move that ending into one private method, endLoading, which takes the response, shows the message on failure and then turns loading off. Each callback keeps only its success branch and calls the method last. I considered a shared callback base class with a success hook, but that adds a type and reshapes both requests to save a few lines. The success branches do different work, so only the ending is worth sharing. The parameter is HttpResponse<?, String>, because the two callbacks carry different data types and the ending never reads the data.

Order matters here. On success, showStat or showButtons still runs before loading is switched off; on failure the toast still comes first. For a failed reply whose message is "timeout", the present lines call showToast("timeout") and then setLoading(false), and the new lines make the same two calls in that order. For a successful stat reply, both versions call showStat(stat) and then setLoading(false), with no toast. The one difference is that isSuccess() is now asked twice per reply, which is harmless as long as it is a plain accessor, as it probably is.

The method is private, so nothing changes for DetailActivity, which creates the fragment with its no-argument constructor. A test should pin down, for each of the two requests, that a failed reply gives exactly one toast with the reply's message followed by setLoading(false), and that a successful one gives no toast and still ends with setLoading(false).

@@ -75,13 +75,8 @@
                     stat = response.getData();
                     // 显示“抽奖统计”
                     presenter.showStat(stat);
-                } else {
-                    // 显示错误信息
-                    presenter.showToast(response.getMessage());
-
                 }
-                // 隐藏进度条
-                presenter.setLoading(false);
+                endLoading(response);
             }
         });
     }
@@ -121,14 +116,20 @@
 
                     // 设置按钮
                     presenter.showButtons(LotteryDataFragment.this.users.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
-                } else {
-                    // 显示错误信息
-                    presenter.showToast(response.getMessage());
                 }
-                // 隐藏进度条
-                presenter.setLoading(false);
+                endLoading(response);
             }
         });
+    }
+
+    /**
+     * 请求结束：失败时显示错误信息，然后隐藏进度条
+     */
+    private void endLoading(HttpResponse<?, String> response) {
+        if (!response.isSuccess()) {
+            presenter.showToast(response.getMessage());
+        }
+        presenter.setLoading(false);
     }
 
     @Override
